A payment request that has no counterparty status always reports its status message as null. The repository passes that value straight on when it fetches payment types, so a screen that wants a specific default status in that case cannot express it through the request. It would have to patch every caller instead. The request should optionally carry a fallback status message, settable on the builder and on a built request. That fallback is reported only when no status is set. Requests that never set a fallback must behave exactly as they do now.

Today `getStatusMessage` returns `status.getId()` when a status is present and null otherwise. Its comment says so: it returns null when no status is set, instead of throwing. The repository feeds this value, together with the reference and the comment, into the payment types fetch. So whenever the UI builds a request without a counterparty, the fetch always receives null. The only way to send something else is to invent a counterparty object just to carry an id, which misrepresents what the user picked. The other way is to special-case the null at every call site.

The request itself is the natural place to hold this choice, because it already owns the rule for turning a status into a message. I want an optional string field that the builder can set and that the constructor copies. `getStatusMessage` then returns it in place of the hard-coded null. Its default stays null, so any request built without it returns exactly what it returns today.

One alternative would be to make `getStatusMessage` accept a default argument. That would push the decision back to the repository, which only knows about the request and has no idea what the screen intended. It would also mean changing a call that works fine now. Another option would be to put the fallback into `getStatus` by building a synthetic counterparty. That breaks `getStatus` for the navigation code, which passes the real status object on when a payment type is picked. Keeping the counterparty untouched and changing only the derived message touches nothing but the string path.

The class follows one fixed pattern: every field has a private member on the request, a getter and setter pair, a mirrored member on the builder, a fluent builder setter with a javadoc block, and a line in the constructor that copies it through the setter. I follow that pattern exactly. I add the field next to `reference` and `comment`. The constructor gets one more `set...` call, so its comment about copying every builder field through the setters stays true. The builder gets a member and a fluent setter placed just before `build()`. The builder's comment about defaults, approved false and everything else null, is also still accurate, since the new member starts as null. The class javadoc already says the public setters work after `build()`, and the new setter keeps that promise.

The fallback applies only when `status` is null, not when a status exists but its id is null. A present counterparty is a real choice by the user, and substituting a default behind it would hide that. So the ternary keeps its condition `status != null` and only its else branch changes. I rewrite the javadoc of `getStatusMessage` because the unconditional "returns null" stops being true. It now says the fallback is returned when there is no status, and that this is null unless one was given.

Here are some worked values. Suppose a request is built with only `setReference("Reference example")`. Today `getStatusMessage()` gives null, and after the change it still gives null, because the fallback was never set. Now suppose the builder also gets a fallback of "ALL" and no status. Today there is no way to ask for that at all. After the change the getter returns "ALL", and `getStatus()` stays null. If the same builder additionally gets a counterparty whose id is "C1", the result is "C1" both before and after, because the status wins.

Nothing outside this class has to change for existing behaviour to hold. The repository keeps calling `getStatusMessage`, and the fetcher keeps reading `getStatus` and `getReference`. The screen that wants a default would set the new builder option where it currently calls `PaymentRequest.builder()`, but that can come later and is optional. The repository probably uses the request in its cache decision only through `isApproved`, so caching is not affected.

A test should pin four things down. First, a request without a status or fallback still yields null. Second, a request with a fallback and no status yields the fallback, while `getStatus` stays null. Third, a status with an id takes precedence over a fallback. Fourth, calling the request's own setter after `build()` changes the reported message, and a second `build()` from the same builder produces an independent request carrying the builder's value.

@@ -12,6 +12,7 @@
   private CounterpartyResponse.Counterparty status;
   private String reference;
   private String comment;
+  private String fallbackStatusMessage;
 
   /**
    * A constructor that is used in the builder class
@@ -25,6 +26,7 @@
     setStatus(builder.status);
     setReference(builder.reference);
     setComment(builder.comment);
+    setFallbackStatusMessage(builder.fallbackStatusMessage);
   }
 
   /**
@@ -70,11 +72,20 @@
     this.comment = comment;
   }
 
+  public String getFallbackStatusMessage() {
+    return fallbackStatusMessage;
+  }
+
+  public void setFallbackStatusMessage(String fallbackStatusMessage) {
+    this.fallbackStatusMessage = fallbackStatusMessage;
+  }
+
   /**
-   * Returns null when no status is set, instead of throwing.
+   * Returns the id of the status when one is set. Without a status it returns the fallback status
+   * message, which is null unless one was given, instead of throwing.
    */
   public String getStatusMessage() {
-    return status != null ? status.getId() : null;
+    return status != null ? status.getId() : fallbackStatusMessage;
   }
 
   /**
@@ -89,6 +100,7 @@
     private CounterpartyResponse.Counterparty status;
     private String reference;
     private String comment;
+    private String fallbackStatusMessage;
 
     /**
      * The private constructor
@@ -141,6 +153,17 @@
     }
 
     /**
+     * The setter method for the fallback status message, reported when no status is set
+     *
+     * @param fallbackStatusMessage the fallback status message value
+     * @return the {@link Builder} of the {@link PaymentRequest}
+     */
+    public Builder setFallbackStatusMessage(String fallbackStatusMessage) {
+      this.fallbackStatusMessage = fallbackStatusMessage;
+      return this;
+    }
+
+    /**
      * This method returns the built {@link PaymentRequest}
      *
      * @return the built {@link PaymentRequest}
